When a handler looks up an operation by id, it learns the operation and the group directly around it, and nothing more about where it sits. A nested operation's place among its siblings, and the groups further out, have to be worked out again with a second walk. The lookup result should also say the operation's zero-based place in its group and list every enclosing group from the searched one inward. It should be able to answer whether a given group encloses the operation at any level. Which operation is found, and the null on no match, must stay the same.

The lookup walks a group's children in order, compares each id, and goes down into any child that is itself a group. When it matches, it builds a Found from two things: the group being walked and the child. The walk knows much more than that at the moment of the match. It has just stepped past the earlier siblings, and the call stack holds every group it came through. All of that is dropped on return, because the nested result is passed straight up as it is.

The loss matters for anything that has to reason about place. Reordering an operation needs its position among its siblings. Refusing to put a group inside one of its own descendants needs the chain of groups above the target. With only the direct parent, a caller has to loop over the parent's children again, or search for the parent and then for the parent's parent. The lookup is the one spot that already has the answer, so I want it to hand the answer over.

I add two components to Found, an index and a list of ancestors, after the existing parent and op. The accessors parent() and op() keep their names and meaning, and the one use I know of, in OperationSupport, receives a Found from the two-argument lookup, which keeps its signature. The record's constructor does grow, so code elsewhere that builds a Found directly would need adjusting; probably there is none, since it is described as the result of this lookup, but a compile will settle it.

The list could be assembled on the way back up instead, by having each level wrap the nested result with itself in front. That makes a new record and a new list per level, and for a while each record would hold a chain that does not begin where its documentation says. I prefer to carry one mutable list down through a private recursive step: add the group on entry, take it off again if nothing under it matches. The public lookup just starts that step with an empty list.

Taking the group off again is the part that is easy to get wrong. Suppose the root holds G1 with X inside, then G2 with C inside, and the search is for C. The walk enters G1, finds nothing, and has to remove G1 before moving on. With the removal the chain for C is root, G2; without it, it would be root, G1, G2, and a question about G1 would wrongly come back true. On a match there is no removal, because every level returns at once and the list is not walked with again.

Since the list is shared during the walk, the record takes an unmodifiable copy in its compact constructor. That keeps the result independent of the search's working list and stops a caller from altering the chain. It copies the references only, so the groups themselves remain the live ones. The index and the chain therefore describe the tree as it was at the time of the lookup; a caller that moves operations afterwards should look up again. I count the index in a local variable next to the loop and do not ask the children for a position, so the code relies on nothing beyond iterating them, as it does today.

A concrete case: the root has children A and G, G has B and H, and H has C. Looking up C today gives parent H and op C. Afterwards it gives the same two, plus index 0 and ancestors root, G, H. Looking up G gives parent root and op G today, and afterwards also index 1 and ancestors containing only the root. An id that is nowhere in the tree gives null in both cases.

The enclosing question is a small method on the record that compares ids along the chain. I make it strict: for the lookup of H in that tree, asking about G or the root is true, and asking about H itself is false, even though H is a group. A caller checking a move target has to compare the target's own id separately, and the documentation says so plainly enough that nobody should assume otherwise. The group where the search starts does count as enclosing, since it is always the first entry.

Tests should pin down the order of the chain, outermost first and ending with the parent, for a match directly under the searched group and for one several levels down. The sibling-branch case with G1 and G2 deserves its own test, as does an index above zero where an earlier sibling is a group that was searched in vain. I would also keep a check on repeated ids, because the first match in depth-first child order must still win, and one that an unknown id still returns null.

@@ -5,6 +5,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,9 +22,32 @@
 
     /**
      * Result of {@link #findOperation}: the op plus the group that
-     * directly contains it.
+     * directly contains it, and where the op sits in the tree.
+     *
+     * @param parent    the group that directly contains the op
+     * @param op        the matched op
+     * @param index     zero-based position of the op among the children of {@code parent}
+     * @param ancestors every group enclosing the op, outermost first: starts with the group
+     *                  that was searched and ends with {@code parent}
      */
-    record Found(OperationGroup parent, Operation op) {}
+    record Found(OperationGroup parent, Operation op, int index, List<OperationGroup> ancestors) {
+
+        Found {
+            // The search reuses one list while it walks, so the result keeps its own copy.
+            ancestors = List.copyOf(ancestors);
+        }
+
+        /**
+         * True when the group with id {@code groupId} encloses the op at
+         * any level. The op itself does not count, even if it is a group.
+         */
+        boolean isInside(UUID groupId) {
+            for (OperationGroup ancestor : ancestors) {
+                if (ancestor.getId().equals(groupId)) return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Walks {@code walk} (and all descendant groups) for an op whose
@@ -30,19 +55,35 @@
      */
     @Nullable
     static Found findOperation(OperationGroup walk, UUID id) {
+        return findOperationUnder(walk, id, new ArrayList<>());
+    }
+
+    /**
+     * Recursive step of {@link #findOperation}. {@code enclosing} holds
+     * the groups entered on the way to {@code walk}, outermost first; it
+     * is left as it was passed in when nothing under {@code walk} matches.
+     */
+    @Nullable
+    private static Found findOperationUnder(
+            OperationGroup walk, UUID id, List<OperationGroup> enclosing) {
+        enclosing.add(walk);
+        int index = 0;
         // Depth-first in child order: an op is checked before any nested group, so if ids repeat
         // the first match in that order wins.
         for (Operation child : walk.getChildren()) {
             if (child.getId().equals(id)) {
-                return new Found(walk, child);
+                return new Found(walk, child, index, enclosing);
             }
             // A group is itself an operation, so a group id matches above, with its enclosing
             // group as parent.
             if (child instanceof OperationGroup g) {
-                Found nested = findOperation(g, id);
+                Found nested = findOperationUnder(g, id, enclosing);
                 if (nested != null) return nested;
             }
+            index++;
         }
+        // Nothing here: step back out so the next sibling group doesn't list this one.
+        enclosing.remove(enclosing.size() - 1);
         return null;
     }
 
